The local data controllers can only read a table whole: the ascending and descending queries and the by-parent query always materialise every row, and there is no way to find out how many rows a table or a parent holds without reading them all. Screens that page through history or favourites therefore load everything up front, which grows with the table. Please add a way to read a single page (skip some rows, take at most some number) in ascending or descending id order, and for a parent's rows. Also add a row count for the table and per parent, so a pager knows when to stop. Existing queries must behave exactly as before.

Today the read side of the controller has three list-producing queries. queryAllAsc and queryAllDesc both go through the private querySorted, which asks DatabaseUtil.query for every column of every row with the sort clause "id ASC" or "id DESC". It then walks the cursor with moveToNext and adds every non-null result of readItem to an ArrayList. queryByParent does the same walk with the selection "pid=?" and the order "id ASC". Every one of them reads the cursor to the end, so the cost of a call grows with the size of the table or with the number of children a parent has.

The program has a paged list model that works with these controllers. It hands items to insertAll and deletes rows through existsById, so paging is already a concept in the app. But nothing here lets a caller ask for just a slice of the rows. A pager that wants rows 20 to 39 has to pull all of them and cut the list itself. It also has no cheap way to learn how many rows exist, so it cannot tell whether another page is coming without reading the table. That gap is what I want to close. It belongs in this class and not in its subclasses, because this class owns the query loop, the sort clauses and the shared "id" and "pid" columns.

For the slicing I position the cursor and stop reading early, instead of appending "LIMIT n OFFSET m" to the sort clause. The sort string travels through DatabaseUtil.query to a content provider. Whether a given provider passes a LIMIT tacked onto its sortOrder straight into SQL is a property of that provider, and I would rather not depend on it. Cursor positioning uses only the Cursor API the file already relies on, and it works the same for any provider. The cost is that the provider still builds the full result set. What shrinks is the work that matters most on the device: the per-row readItem calls and the entity objects that go with them. If row-level limits are wanted later, the helper is the single place to change.

The core of the change is a private row reader that takes a selection, selection arguments, an order, an offset and a limit. querySorted, queryByParent and the new page methods all call it. querySorted becomes a one-line delegate that passes a null selection, offset 0 and a new private NO_LIMIT constant set to Integer.MAX_VALUE. queryByParent(long) delegates to a new queryByParent(long, int, int) with offset 0 and NO_LIMIT. With offset 0 the reader never repositions the cursor, and with NO_LIMIT the counter can never stop the loop first. So for these callers the query arguments, the walk, the null-skipping and the close are the same as today. Both full queries and the existing by-parent query keep their results and their order.

The positioning works like this. When the offset is positive, the reader calls moveToPosition(offset - 1), which leaves the cursor just before the first wanted row, and the usual moveToNext loop then starts at the right place. If the offset is at or past the end, Cursor's own rules apply. An offset equal to the count lands the cursor on the last row. An offset beyond it parks the cursor after the last row. Either way the first moveToNext returns false and the page is empty, with no special case needed. A negative offset is treated like 0, because the reader only repositions when the offset is above zero. A limit of 0 or less returns an empty list before any query is made, so a pager asking for nothing costs nothing.

One decision needs care: what the limit counts. readItem may return null, and the existing loops drop those rows silently. If the limit counted only the items that were kept, a page holding a null row would reach one row further than the caller asked. The next page, starting at offset plus limit, would then return that extra row a second time. So I count rows read, not items kept. The loop bumps its counter before calling readItem, so a null row uses up a slot. A page can then come back shorter than the limit, but pages that follow each other by offset tile the cursor exactly, with no overlap and no gap. I say this in the helper's comment so nobody "fixes" it later.

Here is an example with values. Take a table holding rows with ids 1 through 7. Today the only way to get the two oldest rows in descending order is queryAllDesc, which returns the items for ids 7, 6, 5, 4, 3, 2 and 1, after which the caller throws away the first five. With the new lines, queryPageDesc(5, 5) moves the cursor to position 4, which is the row with id 3. moveToNext then reaches id 2 and then id 1, and the next moveToNext returns false, so the result is the items for ids 2 and 1. queryPageAsc(0, 3) never repositions. It reads ids 1, 2 and 3 and stops because the counter reaches 3, without calling readItem on the other four rows.

A second example shows the null rule. Say readItem returns null for the row with id 2. queryPageAsc(0, 3) reads ids 1, 2 and 3, drops the null and returns the items for 1 and 3. queryPageAsc(3, 3) then returns 4, 5 and 6. Id 3 is not repeated, and no row is skipped.

For the count I add countAll and countByParent. Both go through a private countRows that queries only the "id" column with the given selection and returns cursor.getCount(), or 0 when no cursor comes back. Asking for "id" alone is safe, because putBaseValues writes that column for every entity, and it avoids asking the provider for every column just to count. The count is a count of rows, not of non-null items, which matches how the page methods count. A pager can therefore compute the number of pages as the count divided by the page size, rounded up, and know the last page without reading past it. countByParent uses the same "pid=?" selection as queryByParent, so a parent's count and its pages describe the same rows.

Consistency with writes stays as it is today. Inserts, updates and deletes still run asynchronously on the shared executor. The read methods, old and new, do not take the class-wide lock that existsById uses. So a count taken right after insertAll may not include rows that are still queued, and a page read while an update is running may shift. That is already true of queryAllAsc and queryAllDesc. Adding locking only to the new reads would make them behave differently from their older siblings without giving real consistency, so I leave that alone.

Nothing public is renamed or removed. queryAllAsc, queryAllDesc, queryAllMap and queryByParent(long) keep their signatures and their results. The new public surface is queryPageAsc, queryPageDesc, the three-argument queryByParent, countAll and countByParent. queryAllMap I leave untouched. It is keyed by computeId and collapses rows that share an id, so a slice of it would have an unclear meaning, and nothing asks for one.

The comment on querySorted still holds, since the order is still passed through and a null cursor still yields an empty list, now by way of the reader. The comment on queryByParent(long) also stays true. The reader's own comment records the offset and limit rules and the null-row rule, and the new public methods document the negative-offset and non-positive-limit behaviour in their parameter descriptions.

A test should pin down several things. For a fixed table, pages of a given size taken at offsets 0, size, 2 times size and so on, joined together, must equal queryAllAsc, and likewise for the descending version. An offset equal to the count, and one past it, must both give an empty list. A limit of 0 must give an empty list and must not touch the provider. A negative offset must act like 0. A subclass whose readItem returns null for one row must get a shorter page but no repeated row on the next page.

A few more cases round it out. countAll and countByParent must match the number of rows the provider holds, including rows whose items read as null. queryByParent(pid) must still return the same list as queryByParent(pid, 0, NO_LIMIT), which the test can express through a large limit. And a provider that returns a null cursor must give an empty page and a count of 0, without throwing.

@@ -30,6 +30,10 @@
      */
     protected ArrayList<T> pending = null;// 待刷数据
     protected long pendingId = -1L;
+    /**
+     * Row limit that the full queries pass to the shared row reader, meaning "read to the end".
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     /** The context. */
     protected Context context = null;
     /** The handler. */
@@ -209,17 +213,81 @@
     }
 
     /**
+     * Query one page in ascending id order.
+     *
+     * @param offset the number of rows to skip; a negative value counts as 0
+     * @param limit  the most rows to read; 0 or less yields an empty list
+     * @return the array list
+     */
+    public final ArrayList<T> queryPageAsc(int offset, int limit) {
+        return readRows(null, null, "id ASC", offset, limit);
+    }
+
+    /**
+     * Query one page in descending id order.
+     *
+     * @param offset the number of rows to skip; a negative value counts as 0
+     * @param limit  the most rows to read; 0 or less yields an empty list
+     * @return the array list
+     */
+    public final ArrayList<T> queryPageDesc(int offset, int limit) {
+        return readRows(null, null, "id DESC", offset, limit);
+    }
+
+    /**
      * The order is passed through as the sort clause, for example "id ASC". A null cursor yields
      * an empty list.
      */
     private ArrayList<T> querySorted(String order) {
+        return readRows(null, null, order, 0, NO_LIMIT);
+    }
+
+    /**
+     * Returns rows whose pid column equals pid, sorted by id ascending. The list is empty when
+     * nothing matches or no cursor comes back.
+     */
+    public final ArrayList<T> queryByParent(long pid) {
+        return queryByParent(pid, 0, NO_LIMIT);
+    }
+
+    /**
+     * Returns one page of the rows whose pid column equals pid, sorted by id ascending.
+     *
+     * @param pid    the parent id
+     * @param offset the number of rows to skip; a negative value counts as 0
+     * @param limit  the most rows to read; 0 or less yields an empty list
+     * @return the array list
+     */
+    public final ArrayList<T> queryByParent(long pid, int offset, int limit) {
+        return readRows("pid=?", new String[]{String.valueOf(pid)}, "id ASC",
+            offset, limit);
+    }
+
+    /**
+     * Reads the rows matching the selection in the given order. The first offset rows of the
+     * cursor are skipped and at most limit rows are read after them. Null items from readItem are
+     * dropped but still count toward the limit, so consecutive pages never overlap. A null cursor
+     * yields an empty list, and a limit of 0 or less returns one without querying.
+     */
+    private ArrayList<T> readRows(String selection, String[] selectionArgs,
+                                  String order, int offset, int limit) {
         ArrayList<T> list = new ArrayList<T>();
+        if (limit <= 0) {
+            return list;
+        }
         T bundlingSpace = null;
         String[] columns = getColumns();
         Cursor cursor = DatabaseUtil.query(context,
-            provider.getContentUri(), columns, null, null, order);
+            provider.getContentUri(), columns, selection, selectionArgs, order);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            if (offset > 0) {
+                // Leaves the cursor just before the first wanted row, or after the last row when
+                // the offset is past the end.
+                cursor.moveToPosition(offset - 1);
+            }
+            int read = 0;
+            while (read < limit && cursor.moveToNext()) {
+                read++;
                 bundlingSpace = readItem(cursor);
                 if (bundlingSpace != null) {
                     list.add(bundlingSpace);
@@ -231,27 +299,38 @@
     }
 
     /**
-     * Returns rows whose pid column equals pid, sorted by id ascending. The list is empty when
-     * nothing matches or no cursor comes back.
-     */
-    public final ArrayList<T> queryByParent(long pid) {
-        ArrayList<T> list = new ArrayList<T>();
-        T bundlingSpace = null;
-        String[] columns = getColumns();
+     * Counts all rows, so a pager can tell how many pages there are.
+     *
+     * @return the row count, or 0 when no cursor comes back
+     */
+    public final int countAll() {
+        return countRows(null, null);
+    }
+
+    /**
+     * Counts the rows whose pid column equals pid.
+     *
+     * @param pid the parent id
+     * @return the row count, or 0 when no cursor comes back
+     */
+    public final int countByParent(long pid) {
+        return countRows("pid=?", new String[]{String.valueOf(pid)});
+    }
+
+    /**
+     * Counts the rows matching the selection, reading only the id column. Rows whose items would
+     * read as null are counted too, matching how the page queries count rows.
+     */
+    private int countRows(String selection, String[] selectionArgs) {
+        int count = 0;
         Cursor cursor = DatabaseUtil.query(context,
-            provider.getContentUri(), columns,
-            "pid=?",
-            new String[]{String.valueOf(pid)}, "id ASC");
+            provider.getContentUri(), new String[]{"id"}, selection,
+            selectionArgs, null);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                bundlingSpace = readItem(cursor);
-                if (bundlingSpace != null) {
-                    list.add(bundlingSpace);
-                }
-            }
+            count = cursor.getCount();
             cursor.close();
         }
-        return list;
+        return count;
     }
 
     /**
